Left and right D-pad handling installed with installFocusHandling works only while one pager stays attached. When the pager is detached and later attached again, its focus listener is gone for good. When a fragment installs handling on two pagers, detaching the first removes the second's listener and leaves its own behind. A view that already has focus inside the pager at install time is also ignored until focus moves. Each pager should have working key handling whenever it is attached, independent of other pagers, including for a view that is already focused.

The handling in installFocusHandling depends on a global focus listener that sits on the pager's view tree observer. When focus lands on a view inside the pager, that listener gives the view a key listener, and the key listener lets a left or right press move focus out of the pager. If the global listener is missing, newly focused views never get their key listener, and nothing reports the loss. So the real question is whether the listener is registered whenever the pager is attached, and today it is not.

The first gap is in FocusRestoreListener. Its onViewDetachedFromWindow removes the listener from the observer, which is right, but its onViewAttachedToWindow is deliberately empty. Registration happens once, in the also block at install time. Suppose a pager is installed, detached and attached again. Its observer holds one listener after installation, none after the detach, and still none after the second attach. Views that take focus for the first time after that get no key listener. With the new code the second attach registers the listener again, so the sequence is one, none, one.

The second gap comes from the focusChangeListener field, which belongs to the fragment although the listener belongs to a pager. Take two attached pagers, A and B, installed in that order. The field then refers to B's listener. When A detaches, its FocusRestoreListener removes whatever the field holds, so B loses its listener while A's stays on the observer. B is still on screen without handling, and A's listener keeps a reference to a pager that has left the window. When B detaches later, it tries to remove a listener that is already gone.

Both gaps have the same remedy: the object that follows a pager's attachment should own that pager's listener. I pass the focus listener to the FocusRestoreListener constructor and drop the field from the fragment. With A and B as before, detaching A now removes only A's listener, and B's registration is untouched. FocusRestoreListener then reads nothing from the enclosing fragment, so it no longer has to be an inner class.

I consider keeping the field and turning it into a map from pager to listener, but that is worse. The fragment would hold every pager it has ever installed, including those from view hierarchies that were already destroyed, unless something cleaned the map up. With ownership in the attach listener, the references hang off the pager itself and can be collected together with it.

Adding to the observer in the attach callback needs care at install time. A view that is not attached yet has a temporary observer, and the platform merges its listeners into the window's observer on attach. If installation kept adding the listener immediately and the attach callback added it too, a pager installed before its first attach would end up with two registrations, and the single removal on detach would leave one behind. Therefore installation registers directly only when isAttachedToWindow is true, and otherwise leaves it to the attach callback. An unattached pager gets no focus events from a window, so waiting loses nothing.

The third gap is focus that is already in place. A global focus listener hears only about changes, so if a child of the pager has focus when handling is installed, that child gets no key listener until focus leaves and comes back. Right after registering, I pass pager.findFocus() to the same listener as the new focus. If nothing in the pager has focus, the value is null and the existing null check returns early. If the pager itself has focus, isDescendantOf rejects it, because its comment-backed contract is that a pager is not its own descendant. The same call also covers a pager that comes back with a focused child.

One effect is worth knowing: a child that is focused at that moment has its own key listener replaced immediately, where today this happens on the next focus change that lands on it. The existing comment already states that the key listener replaces any earlier one, so this is the same behaviour at an earlier time. Calling installFocusHandling twice on one pager creates two owners, but each adds and removes its own listener, and the second key listener simply replaces an equivalent first one.

On detach I keep using pager.viewTreeObserver. The detach callback runs while the pager still has its window information, so this is the observer the listener was added to. If the pager is later attached to a different window, the attach callback picks up that window's observer. The header comment describes the field, so it has to change to describe the new ownership.

Tests should cover a pager installed before its first attach, one installed while attached, and one that is detached and attached again; in each case a newly focused child should respond to a right press by moving focus to a target outside the pager. A test with two pagers should detach the first and check that the second still works. A last one should focus a child before installation and press right without any focus change in between.

@@ -2,10 +2,10 @@
  * Abstract fragment base that steers D-pad focus in and out of a ViewPager2. installFocusHandling
  * registers a global focus listener on the pager's view tree; whenever focus lands inside the
  * pager, that listener attaches a key listener to the focused view. On a left or right key-down,
- * the key listener moves focus itself only when the next target lies outside the pager. The
- * listener is kept in a field so FocusRestoreListener can remove it from the view tree observer
- * when the pager detaches. The other helpers limit focus to the selected page and keep pages
- * created.
+ * the key listener moves focus itself only when the next target lies outside the pager. Each
+ * pager has its own FocusRestoreListener, which owns that pager's focus listener: it adds the
+ * listener to the view tree observer when the pager attaches and removes it when the pager
+ * detaches. The other helpers limit focus to the selected page and keep pages created.
  */
 package com.obratia.core_ui.fragments
 
@@ -20,8 +20,6 @@
 
 abstract class ViewPagerFocusFragment : BaseFragment() {
 
-  private var focusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
-
   /**
    * Does nothing if no adapter is set yet. With 4 items the limit becomes 3, so every page other
    * than the current one stays created; with 0 or 1 item the default limit is used.
@@ -31,10 +29,15 @@
     viewPager2.offscreenPageLimit = if (count > 1) (count - 1) else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
   }
 
+  /**
+   * May be called before or after the pager is attached, and for several pagers of one fragment.
+   * The handling is active whenever the pager is attached, also after it was detached and attached
+   * again. A view inside the pager that already has focus is covered without a focus change.
+   */
   protected fun installFocusHandling(viewPager2: ViewPager2) {
     // On each focus change a new view inside the pager gets this key listener, which replaces any key listener it
     // already had.
-    focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+    val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
       if (newFocus == null || !isDescendantOf(viewPager2, newFocus)) {
         return@OnGlobalFocusChangeListener
       }
@@ -61,9 +64,15 @@
         nextFocus.requestFocus()
         true
       }
-    }.also { viewPager2.viewTreeObserver.addOnGlobalFocusChangeListener(it) }
+    }
 
-    viewPager2.addOnAttachStateChangeListener(FocusRestoreListener(viewPager2))
+    val focusRestoreListener = FocusRestoreListener(viewPager2, focusChangeListener)
+    viewPager2.addOnAttachStateChangeListener(focusRestoreListener)
+    // An attached pager gets no attach callback until it is detached and attached again, so register now. For a
+    // detached pager the callback does it; registering here as well would add the listener twice.
+    if (viewPager2.isAttachedToWindow) {
+      focusRestoreListener.register()
+    }
   }
 
   /**
@@ -112,18 +121,31 @@
     }
   }
 
-  private inner class FocusRestoreListener(val pager: ViewPager2) : View.OnAttachStateChangeListener {
+  /**
+   * Keeps the focus listener of one pager registered for as long as that pager is attached.
+   */
+  private class FocusRestoreListener(
+    private val pager: ViewPager2,
+    private val focusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener
+  ) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(view: View) {
-      // Intentionally empty
+      register()
     }
 
     /**
-     * Removes the listener held in focusChangeListener from the pager's current view tree
-     * observer.
+     * Removes only this pager's listener from the pager's current view tree observer.
      */
     override fun onViewDetachedFromWindow(view: View) {
-      val observer = pager.viewTreeObserver
-      observer?.removeOnGlobalFocusChangeListener(focusChangeListener)
+      pager.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    /**
+     * Must be called only while the pager is attached. The observer reports focus changes only, so
+     * the view that currently has focus in the pager, if any, is passed to the listener here.
+     */
+    fun register() {
+      pager.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+      focusChangeListener.onGlobalFocusChanged(null, pager.findFocus())
     }
   }
 }
